The test helper for the preset template dialog always reports the real size of the uploaded file, so the size limit can only be tested through a hand-written custom call, and only from the refusing side. Nobody checks that a file of exactly the default limit is still recognised. PDF handling is also checked only from one side: nothing confirms that the second page of a multi-page PDF stays out of the result, or that a single-page PDF gets no tip. The helper should be able to report a chosen size, and these cases should be pinned down.

Most tests in this class go through the private `test(name, file)` helper. It uploads the file into `customtexttable`, then fires `operate_test` with `fileName`, `fileSize`, `fileType` and `url` all set to the Runner's `$` placeholders, and joins the shown lines into one string. Because `fileSize` is always `$size`, the reported size always matches the bytes the test built. The only size test, in `unsupportedOrFalseFilesAreRefused`, therefore skips the helper. It uploads and then writes its own custom call with `fileSize:'8388609'` and no `fileName`, and checks that the first shown line carries the "文件超过默认支持大小" message.

That test proves one byte over is refused. Its comment says 8388609 is refused because it is "one byte over 8388608". So 8388608 itself should pass, and no test says so. An off-by-one in the plugin's comparison, `>=` where `>` is meant, would still pass the existing test and would turn away files of exactly the default size.

The fix I want is an option on the helper: an overload `test(name, file, size)` that puts the given string into `fileSize`. The two-argument form delegates with `"$size"`, so every existing caller sends exactly the same event as today. Generating a real 8 MB PNG is the other route the code suggests, but it slows the suite and depends on how `TestFiles.png` scales its output. A reported size is what the existing refusal test already relies on, so overriding the reported value matches how the plugin is driven today.

I leave the existing hand-written refusal call as it is. It checks `.get(0)`, the first shown line, which is stricter than searching the joined string. Moving it onto the helper would loosen that check. The new boundary test sits next to it instead.

The boundary test uploads a PNG with "姓名：张三" and reports "8388608". It expects no size message and expects `"姓名":"张三"` in the fields. Today the only way to send that event is another hand-written custom call. With the overload it is one line. The same test then reports "8388609" through the helper, where the full set of arguments including `fileName` is sent. That pins down that the refusal does not depend on `fileName` being missing, as it is in the older call. Both uploads happen in one test after the `@BeforeEach` has opened the dialog, just as the existing refusal test uploads three times.

For PDFs, `multiPagePdfRecognisesTheFirstPage` builds pages "姓名：张三" and "姓名：李四". It asserts the tip and that 张三 shows up. If the plugin merged both pages, 张三 could still appear and the test would pass. I add `assertFalse(shown.contains("李四"), shown)`, which needs a static import of `assertFalse` next to the other assertions. I also extend the comment so it says the second page must not leak into the fields. The tip text names only the file, "id.pdf", so 李四 cannot come from the tip.

The tip is also only checked where it should appear. A new case uploads a single-page PDF built as `TestFiles.pdf(new String[]{"姓名：张三"})`, the same single-array form the existing refusal test already uses. It asserts that "多页pdf仅支持识别首页内容" is absent and that `"姓名":"张三"` is present. That guards against the tip being shown for every PDF.

Under the current lines, a PNG reported at 8388608 cannot be sent through the helper at all. The helper would send the real size of a small image, far below the limit, so nothing near the boundary is exercised. Under the new lines, `test("id.png", png, "8388608")` sends `fileSize:'8388608'` and should come back with the recognised fields. `test("id.png", png, "8388609")` should come back with "测试异常:文件超过默认支持大小，请上传合适大小的文件进行测试。". A two-page PDF of 张三 and 李四 should still start with the tip and contain 张三, and now must also not contain 李四.

No production code or callers change. The two-argument helper keeps its signature and sends the same arguments, so the other tests run exactly as before. Only the new cases use the new overload.

@@ -7,6 +7,7 @@
 package kd.ai.cvp.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -32,10 +33,16 @@
     }
 
     private String test(String name, byte[] file) throws Exception {
+        return test(name, file, "$size");
+    }
+
+    // Same as above, but reports the given size instead of the real one, so size limits can be
+    // tested without building large files.
+    private String test(String name, byte[] file, String size) throws Exception {
         runner.run("{upload:'" + TestFiles.file(name, file) + "',into:'customtexttable'}");
         // The $ values are filled by the Runner from the last upload; the shown lines are joined
         // so a test can search them as one string.
-        List<String> shown = runner.run("{custom:'customtexttable',event:'operate_test',args:{fileName:'$name',fileSize:'$size',fileType:'$type',url:'$url'}}");
+        List<String> shown = runner.run("{custom:'customtexttable',event:'operate_test',args:{fileName:'$name',fileSize:'" + size + "',fileType:'$type',url:'$url'}}");
         return String.join("\n", shown);
     }
 
@@ -50,8 +57,18 @@
     @Test
     void multiPagePdfRecognisesTheFirstPage() throws Exception {
         String shown = test("id.pdf", TestFiles.pdf(new String[]{"姓名：张三"}, new String[]{"姓名：李四"}));
-        // A multi-page PDF gets a tip first, and only its first page is recognised.
+        // A multi-page PDF gets a tip first, and only its first page is recognised; the second
+        // page must not leak into the fields.
         assertTrue(shown.startsWith("tip: 文件“id.pdf”上传成功，多页pdf仅支持识别首页内容。"), shown);
+        assertTrue(shown.contains("\"姓名\":\"张三\""), shown);
+        assertFalse(shown.contains("李四"), shown);
+    }
+
+    @Test
+    void singlePagePdfGetsNoTip() throws Exception {
+        String shown = test("id.pdf", TestFiles.pdf(new String[]{"姓名：张三"}));
+        // Only multi-page PDFs are told that just the first page is recognised.
+        assertFalse(shown.contains("多页pdf仅支持识别首页内容"), shown);
         assertTrue(shown.contains("\"姓名\":\"张三\""), shown);
     }
 
@@ -68,6 +85,17 @@
     }
 
     @Test
+    void sizeLimitAllowsExactlyTheDefault() throws Exception {
+        // 8388608 is the default limit itself, so it is still recognised.
+        String shown = test("id.png", TestFiles.png("姓名：张三"), "8388608");
+        assertFalse(shown.contains("文件超过默认支持大小"), shown);
+        assertTrue(shown.contains("\"姓名\":\"张三\""), shown);
+        // One byte more is refused, also when the file name is reported as well.
+        shown = test("id.png", TestFiles.png("姓名：张三"), "8388609");
+        assertTrue(shown.contains("测试异常:文件超过默认支持大小，请上传合适大小的文件进行测试。"), shown);
+    }
+
+    @Test
     void initSendsTheControlItsSetup() {
         String shown = runner.run("{custom:'customtexttable',event:'init'}").get(0);
         assertTrue(shown.contains("\"markdownName\":\"OPM-IDCardFront\"") && shown.contains("\"url\":\"http://localhost/ierp/attachment/upload.do\""), shown);
